StartupThread.run is one long method that mixes several jobs: seeding supportgame.xml, refreshing the support game table from the network, and checking for an app update. The "save a version, parse supportgame.xml, store the games" sequence is written out twice in slightly different forms. The file name is spelled out four times, and the files directory path is built twice. This makes the startup flow hard to follow and lets the two copies of the sequence drift apart. The startup steps should read clearly and share one version of the common sequence, with observable behaviour unchanged.

Today `run` copies the two bundled databases and, when online, records the latest table version. It sets the storage paths and seeds supportgame.xml if the file is missing. When online it then refreshes the support game table, starts the game loader, checks for an app update and reports completion. All of that is inline, with an early return buried in the middle of the second network block.

The clearest duplication is the step that stores the support game list. In the seeding branch the code parses `StoragePaths.xmlDir + "supportgame.xml"`, saves version "1.0.0" with its local description, and stores the games if the list is not null. In the refresh branch it saves the checked version with an empty description, parses the same path, and stores the games if the list is not null. Apart from the version and description arguments these are the same three calls. I want one private helper that takes the version and the description and performs them.

The two copies differ in order. Seeding parses first and then saves the version, while refresh saves the version first and then parses. A shared helper has to pick one order. I take the refresh order: save the version, parse, store the games. That means the seeding path now writes the version row before reading the XML. Parsing reads a file that `AppUtils.copyAsset` has just written. Saving the version writes a database row. They probably do not depend on each other. In both orders the version is saved whether or not parsing yields a list, so the existing comment about 1.0.0 being saved even on a null parse stays true. That comment moves to sit above the helper call.

The second simplification is the refresh block itself. It has an if/else whose first branch sends message 1 to `gamesHandler` and returns from `run`, and whose else branch runs about thirty lines. I pull that block into a private method returning a boolean. It sends message 1 and returns false when `Jalromex_SupportGameTableVersion` does not exist. Otherwise it does the version check, the optional reparse and `PageLoadThread`, starts `activity.loadGamesThread`, sets `dataLoaded`, and returns true. `run` then reads: if online and the refresh reports false, return. The early exit stays exactly where it was, so the update check and `onStartupFinished` are still skipped when the version table is missing. The else-nesting goes away inside the new method, because the missing-table case returns first.

I considered merging the two `activity.netState != 0` checks, since they look redundant. They are not adjacent, though; the seeding of supportgame.xml sits between them. Merging would either reorder seeding relative to the table-version recording or read `netState` once and reuse it. `netState` is a field on the activity and may well be updated from the UI thread, so caching it would quietly change behaviour. I keep both checks and re-read the field as today.

The literal "supportgame.xml" appears in the existence check, the asset copy and both parse calls. With the helper there are still three uses: the `File` check, the `copyAsset` asset name and the helper's parse path. I give it one private static final constant so the asset name and the on-disk name cannot diverge. The value is unchanged, so the file the server side writes through `VersionChecker.checkVersion` into `StoragePaths.xmlDir` is still found under the same name. The Chinese comment naming supportgame.xml stays, since it is still accurate.

`activity.getFilesDir() + "/"` is built once for `StoragePaths.xmlDir` and again as the last argument of `UpdateManager.checkUpdate`. I compute it once into a local and pass it to both. I deliberately do not pass `StoragePaths.xmlDir` to the update check. That field is a shared static that other code may reassign, and the update check has always received the files directory directly. The local keeps that meaning.

While touching the update call I only reflow its arguments. Both strings are still fetched through `activity.getResources().getString` as before, so nothing new is called. The Skyworth branch stays as it is. It still sets `dbDir`, and its `xmlDir` assignment is still overwritten by the next statement, as today. Changing that would be a behaviour change this refactor does not ask for.

Two inputs show the behaviour is unchanged. First launch, offline, with no supportgame.xml in the files directory: today the asset is copied, the list is parsed, version "1.0.0" is saved with the local description, and the games are stored if the list is non-null. Afterwards the asset is copied, then version "1.0.0" is saved, then the list is parsed and stored if non-null. The only difference is that the version row is written just before the parse rather than just after. Neither network block runs, the update check is skipped because `netState` is 0, and `onStartupFinished` runs in both.

Second case: online with `netState` 1, the version table present, an empty stored version, and the checker returning "2.3". Today and afterwards `checkVersion` receives "0.0" and the xml directory. "2.3" is saved with an empty description, supportgame.xml is reparsed from the same directory, and the games are stored if the list is non-null. A `PageLoadThread` starts, then `loadGamesThread` starts and `dataLoaded` becomes true. The update check runs with the files directory, and startup is reported finished. If `checkVersion` throws `IOException` instead, `checkedVersion` stays empty, nothing is saved or reparsed, and `loadGamesThread` still starts, in both versions.

If the version table is missing while online, message 1 goes to `gamesHandler`, the new method returns false, and `run` returns. `loadGamesThread` is not started, the update check does not run and `onStartupFinished` is not called, just as before. The comment explaining this moves next to the early return in `run` and is reworded so it names the update check and `onStartupFinished` as skipped, while the new method's doc comment notes that `loadGamesThread` is not started.

The comment warning that `loadGamesThread` can only be started once moves with that call into the new method. `MainGamesActivity` still only does `new StartupThread(this).start()`. Both constructors, the `activity` field and `run`'s signature are untouched, so callers see nothing different.

A test for this should fake `GameDatabase`, `VersionChecker` and the activity. On a first offline launch it should check that the version "1.0.0" and the parsed games are stored once each. With a missing version table it should check that message 1 is sent and neither `loadGamesThread` nor the update check runs. When a new version comes back it should check that the version is saved with an empty description, the games are stored, and `loadGamesThread` is started exactly once.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 final class StartupThread extends Thread {
+	
+	private static final String SUPPORT_XML_NAME = "supportgame.xml";
 	
 	final MainGamesActivity activity;
 	
@@ -59,85 +61,98 @@
 		
 		// xmlDir is set to the app files directory with a trailing slash, so the file checks and
 		// parsing below use that path.
-		StoragePaths.xmlDir = activity.getFilesDir() + "/";
+		final String filesDir = activity.getFilesDir() + "/";
+		StoragePaths.xmlDir = filesDir;
 		
 		// 复制 supportgame.xml 到设备
-		final File supportxmlFile = new File(StoragePaths.xmlDir + "supportgame.xml");
+		final File supportxmlFile = new File(StoragePaths.xmlDir + SUPPORT_XML_NAME);
 		// Seeding runs only when the file is not yet in xmlDir, so later launches keep the stored
 		// copy and version.
 		if (!supportxmlFile.exists()) {
-			AppUtils.copyAsset(activity, "supportgame.xml",
+			AppUtils.copyAsset(activity, SUPPORT_XML_NAME,
 					StoragePaths.xmlDir);
 			
 			// 解析 supportgame.xml 到支持游戏总表
-			final List supportGames = AppUtils.parseGameList(
-					StoragePaths.xmlDir + "supportgame.xml");
 			// Version 1.0.0 is saved even when parsing returns null, in which case no games are
 			// stored.
-			GameDatabase.getInstance().saveSupportVersion("1.0.0", "本地初始总表数据");
-			if (supportGames != null) {
-				GameDatabase.getInstance().saveSupportGames(supportGames);
-			}
+			storeSupportGames("1.0.0", "本地初始总表数据");
 		}
 		
 		// 网络可用的情况下
 		if (activity.netState != 0) {
 			// 更新支持游戏总表到最新
-			if (!GameDatabase.getInstance().tableExists("Jalromex_SupportGameTableVersion")) {
-				// Without the version table, message 1 goes to gamesHandler and the thread returns
-				// here, so loadGamesThread, the update check and onStartupFinished are not
-				// reached.
-				activity.gamesHandler.sendEmptyMessage(1);
+			// Without the version table the refresh sends message 1 to gamesHandler and the
+			// thread returns here, so the update check and onStartupFinished are not reached.
+			if (!refreshSupportGames()) {
 				return;
-			} else {
-				String latestVersion = GameDatabase.getInstance()
-						.getLatestSupportVersion();
-				// An empty stored version is sent to the checker as 0.0.
-				if (latestVersion.isEmpty()) { 
-					latestVersion = "0.0";
-				}
-				
-				String checkedVersion = "";
-				// An IOException leaves checkedVersion empty, so nothing is saved, reparsed or
-				// reloaded.
-				try {
-					checkedVersion = VersionChecker.checkVersion(latestVersion, StoragePaths.xmlDir);
-				} catch (final IOException e1) {
-					e1.printStackTrace();
-				}
-				
-				// A non-empty result is stored as the new version, and supportgame.xml is parsed
-				// again from the same directory that was passed to checkVersion.
-				if ((checkedVersion != null) && (!checkedVersion.isEmpty())) {
-					GameDatabase.getInstance().saveSupportVersion(checkedVersion, "");
-					
-					final List checkedGameList = AppUtils
-							.parseGameList(StoragePaths.xmlDir
-									+ "supportgame.xml");
-					if (checkedGameList != null) {
-						GameDatabase.getInstance().saveSupportGames(checkedGameList);
-					}
-					
-					final PageLoadThread pageLoadThread = new PageLoadThread(activity);
-					pageLoadThread.start();
-				}
-				
-				// A Thread can be started only once, so calling start again on the same
-				// loadGamesThread object would throw IllegalThreadStateException.
-				activity.loadGamesThread.start();
-				activity.dataLoaded = true;
 			}
 		}
 		
 		// 检查更新
 		if ((activity.netState == 1)
 				|| (activity.netState == 3)) {
-			UpdateManager.checkUpdate(activity, activity.gamesHandler, activity
-					.getResources().getString(R.string.app_version), activity.getResources().getString(
-					R.string.app_type), activity.getFilesDir() + "/");
+			UpdateManager.checkUpdate(activity, activity.gamesHandler,
+					activity.getResources().getString(R.string.app_version),
+					activity.getResources().getString(R.string.app_type), filesDir);
 		}
 		
 		MainGamesActivity.onStartupFinished(activity);
 	}
+	
+	/**
+	 * Brings the support game table up to date and starts loadGamesThread. Returns false after
+	 * sending message 1 to gamesHandler when the version table does not exist; loadGamesThread is
+	 * then not started.
+	 */
+	private boolean refreshSupportGames() {
+		if (!GameDatabase.getInstance().tableExists("Jalromex_SupportGameTableVersion")) {
+			activity.gamesHandler.sendEmptyMessage(1);
+			return false;
+		}
+		
+		String latestVersion = GameDatabase.getInstance()
+				.getLatestSupportVersion();
+		// An empty stored version is sent to the checker as 0.0.
+		if (latestVersion.isEmpty()) { 
+			latestVersion = "0.0";
+		}
+		
+		String checkedVersion = "";
+		// An IOException leaves checkedVersion empty, so nothing is saved, reparsed or
+		// reloaded.
+		try {
+			checkedVersion = VersionChecker.checkVersion(latestVersion, StoragePaths.xmlDir);
+		} catch (final IOException e1) {
+			e1.printStackTrace();
+		}
+		
+		// A non-empty result is stored as the new version, and supportgame.xml is parsed
+		// again from the same directory that was passed to checkVersion.
+		if ((checkedVersion != null) && (!checkedVersion.isEmpty())) {
+			storeSupportGames(checkedVersion, "");
+			
+			final PageLoadThread pageLoadThread = new PageLoadThread(activity);
+			pageLoadThread.start();
+		}
+		
+		// A Thread can be started only once, so calling start again on the same
+		// loadGamesThread object would throw IllegalThreadStateException.
+		activity.loadGamesThread.start();
+		activity.dataLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Saves the given support version, then parses supportgame.xml in xmlDir and stores the games
+	 * when parsing returns a list.
+	 */
+	private void storeSupportGames(final String version, final String description) {
+		GameDatabase.getInstance().saveSupportVersion(version, description);
+		final List supportGames = AppUtils.parseGameList(
+				StoragePaths.xmlDir + SUPPORT_XML_NAME);
+		if (supportGames != null) {
+			GameDatabase.getInstance().saveSupportGames(supportGames);
+		}
+	}
 
 }
